Screen work that is posted for later can run after its screen has gone. The connection error dialog for the welcome screen then fails for a fragment that has lost its activity, and a delayed fragment swap still goes ahead on an activity that is closing. Such work should be dropped quietly, with the error message still logged. Also, when the welcome fragment has no stored context but its activity is alive, the dialog appears without title, fallback message or button labels, so the user cannot leave it. It should always carry its normal texts.

The thing these tasks have in common is the gap between being built and being run. The payloads are captured in the constructor, but the state of the screen they refer to is only known when run is called. Two of the kinds work on a screen: kind 3 shows the connection error dialog and kind 2 replaces a fragment. Neither asks whether the screen is still there, so both act on an assumption that was true at posting time and may no longer be.

The gap is real in the way the tasks are used. The welcome screen posts kind 3 through requireActivity().runOnUiThread, which queues the task when the call comes from a background thread. Two base activities schedule kind 2 with a delay of 325 milliseconds. That is ample time for someone to press Back, and it also leaves room for the system to tear an activity down in between.

For the dialog, the present code passes welcomeFragment.getActivity() straight to AlertDialog.Builder. A detached fragment returns null there, and the builder needs a context to resolve its theme, so it throws a NullPointerException. If the activity still exists but is finishing or destroyed, the builder works and the trouble moves to create.show(), where the window manager typically refuses the window with a BadTokenException. Either way a network error on a screen nobody is looking at can take the app down.

There is a second fault in the same branch. The dialog is built from the activity, but its texts come from the fragment's context field, and every one of them falls back to null when that field is null. A null button text is not a harmless cosmetic gap: the platform's alert dialog hides a button whose text is empty. Since the branch also calls setCancelable(false), the user then faces a dialog with no title and no visible way out, although the activity could have supplied every string.

For the fragment swap I have to be more careful about what goes wrong. commitAllowingStateLoss is lenient, and on a destroyed activity current versions of the fragment library probably discard the transaction by themselves. On an activity that is merely finishing, though, the swap is still queued and the new fragment can be created and start its work for a screen that is on its way out. So I treat this as wasted and surprising work, not as a crash.

I want one definition of a screen that has gone, shared by both kinds. A small private helper, isClosing, returns true when the activity is finishing or destroyed. Both tests are needed: an activity closed by Back reports finishing, while one being recreated after a configuration change can be destroyed without ever having been finishing. The check belongs in run and not in the constructor, because the answer at construction time is exactly the stale information that causes the problem.

The null case stays with the dialog branch and out of the helper. A fragment legitimately loses its activity, so null is an expected answer from getActivity. In the swap branch the activity is the payload itself, and the base activities pass this. If somebody passed null there, it would be a programming mistake, and it keeps failing with a NullPointerException instead of being silently taken for a closed screen. The casts also stay ahead of the checks, so a wrong payload type is still caught even when the screen has gone.

For the texts, the simplest idea is to read everything from the activity and ignore the context field. I decide against that. The field is what supplies the words today, and it could be a context with its own configuration, for instance a chosen language; whether it ever is would have to be checked in the fragment. Preferring the field and falling back to the activity gives the same words wherever there are words today, and fills in only the cases that are blank. The fallback cannot be null, because the branch has already left when there is no activity.

That choice also clears up the branch. One labels context is picked once, and the four separate null checks, with their Object temporaries and CharSequence casts, have no reason to exist. The title variable declared at the top of run, which serves only this one branch, goes as well. The rule for the message is untouched: a non-empty string from the caller wins, and null or an empty string gets the generic network text.

Take a detached fragment with the message "timeout". Under the present lines getActivity() gives null, the builder throws, and the log call further down is never reached, so even the reason for the failure is lost. Under the new lines "showErrorDialog: timeout" is logged first, the activity is found to be null, and the branch ends. I move the log call ahead of the check for that reason: once the dialog can be skipped, the log is the only trace of the message.

Now take a live activity, a null context field and an empty message. Today setTitle receives null, setMessage receives null and both buttons get null labels, in a dialog that Back cannot close. With the change the title comes from label_connection_error, the message from message_check_network_and_data, and the buttons from btn_retry and btn_exit, all read through the activity. The retry and exit listeners get the same arguments as before.

I considered holding dropped work and replaying it when the screen returns. That would need this class to watch lifecycles and keep references to fragments beyond their use, which is far more than a one-shot task should do. A recreated welcome screen probably starts its own request and reports its own error, and replaying a swap captured from an old activity would attach a fragment to the wrong screen. Dropping is the honest result for work whose target no longer exists.

The comments need attention too. The one in the dialog branch says that a fragment without a context gets a dialog without text, which becomes false. The header and run should say that kinds 2 and 3 may do nothing, because somebody who posts such a task could otherwise expect it always to act. Nothing changes for callers at compile time: the constructor, the fields and the kind numbers stay as they are, so the existing posts need no change.

A test should pin down the dropped cases separately: kind 3 with no activity, with a finishing one and with a destroyed one, each showing no dialog and throwing nothing, and kind 2 on a finishing activity leaving the container alone. It should also cover a live activity with a null context field, checking title, fallback message and both button labels. Last, a live activity with a stored context and a message of its own should show that message, and a live swap should still land on the back stack under its tag.

@@ -4,7 +4,8 @@
  * then delivers an HTTP response or a cancellation failure to a callback, shows a connection error
  * dialog for the welcome screen, replaces the fragment in the container, or fires a stored
  * callback. The casts happen only in run, so a wrong payload fails then, not when the task is
- * built.
+ * built. The dialog and the fragment replacement belong to a screen that may be gone by the time
+ * the task runs; run then skips them.
  */
 package app.tasks;
 
@@ -44,6 +45,10 @@
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * Main payload. Kinds 2 and 3 find their screen through it, and the state of that screen when
+     * run is called, not when the task is built, decides whether they act.
+     */
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object argument;
     /**
@@ -61,12 +66,14 @@
         this.extra = o3;
     }
 
+    /**
+     * Performs the action for kind on the calling thread. Kinds 2 and 3 return without doing
+     * anything to the screen when its activity is finishing or destroyed, and kind 3 also when the
+     * fragment no longer has an activity. The other kinds make no such check.
+     */
     @Override
     public final void run() {
         final int kind = this.kind;
-        // Holds the dialog title; it stays null when the fragment has no stored context, and
-        // setTitle then receives null.
-        Object o = null;
         switch (kind) {
             default: {
                 final ExecutorCallAdapter.ExecutorCall.DelegatingCallback callback = (ExecutorCallAdapter.ExecutorCall.DelegatingCallback) this.target;
@@ -86,59 +93,41 @@
                 final WelcomeFragment welcomeFragment = (WelcomeFragment) this.target;
                 final String s = (String) this.argument;
                 final ApiType apiType = (ApiType) this.extra;
-                // The dialog is built from the fragment's activity, while each label comes from
-                // the fragment's context field and falls back to null, so a fragment without a
-                // context still gets a dialog, but one without text.
-                final AlertDialog create = new AlertDialog.Builder(welcomeFragment.getActivity()).create();
-                final Context context = welcomeFragment.context;
-                if (context != null) {
-                    o = context.getString(R.string.label_connection_error);
+                // Logged before the check below, so the message is on record even when the dialog
+                // has to be skipped.
+                Log.d("MoreFragment", "showErrorDialog: " + s);
+                final FragmentActivity activity = welcomeFragment.getActivity();
+                // The fragment may have been detached, or its activity closed, while this task was
+                // waiting. There is no window left to attach a dialog to, so it is dropped.
+                if (activity == null || isClosing(activity)) {
+                    break;
                 }
-                create.setTitle((CharSequence) o);
-                Log.d("MoreFragment", "showErrorDialog: " + s);
+                final AlertDialog create = new AlertDialog.Builder(activity).create();
+                // Every text below is read through this one context, which is never null here.
+                final Context labels = labelContext(welcomeFragment, activity);
+                create.setTitle(labels.getString(R.string.label_connection_error));
                 // A non-empty message from the caller wins; null or an empty string falls back to
                 // the generic network message.
                 if (s != null && !s.isEmpty()) {
                     create.setMessage((CharSequence) s);
                 } else {
-                    final Context context2 = welcomeFragment.context;
-                    Object string;
-                    if (context2 != null) {
-                        string = context2.getString(R.string.message_check_network_and_data);
-                    } else {
-                        string = null;
-                    }
-                    create.setMessage((CharSequence) string);
+                    create.setMessage(labels.getString(R.string.message_check_network_and_data));
                 }
                 create.setIcon(R.drawable.ic_error);
                 // Back presses and outside touches do not close it, so only the two buttons can
                 // dismiss it.
                 create.setCancelable(false);
-                final Context context3 = welcomeFragment.context;
-                Object string2;
-                if (context3 != null) {
-                    string2 = context3.getString(R.string.btn_retry);
-                } else {
-                    string2 = null;
-                }
                 // -1 is the positive button; its listener receives the dialog, the ApiType and the
                 // fragment.
                 create.setButton(-1,
-                        (CharSequence) string2,
+                        labels.getString(R.string.btn_retry),
                         new ApiDialogClickListener(create,
                                 apiType,
                                 welcomeFragment));
-                final Context context4 = welcomeFragment.context;
-                Object string3;
-                if (context4 != null) {
-                    string3 = context4.getString(R.string.btn_exit);
-                } else {
-                    string3 = null;
-                }
                 // -2 is the negative button, labelled from the exit string and handled by kind 2
                 // of DialogClickListener.
                 create.setButton(-2,
-                        (CharSequence) string3,
+                        labels.getString(R.string.btn_exit),
                         new DialogClickListener(create, welcomeFragment, 2));
                 create.show();
                 break;
@@ -147,6 +136,12 @@
                 final FragmentActivity baseBindingActivity = (FragmentActivity) this.target;
                 final Fragment fragment = (Fragment) this.argument;
                 final String tag = (String) this.extra;
+                // The replacement is usually posted with a delay, so the user may have left in the
+                // meantime. A closing activity gets no new fragment, which would only be created to
+                // be thrown away.
+                if (isClosing(baseBindingActivity)) {
+                    break;
+                }
                 final FragmentManager supportFragmentManager = baseBindingActivity.getSupportFragmentManager();
                 // The transaction replaces whatever is in the container with the fragment under
                 // the given tag and is added to the back stack, so Back restores the previous
@@ -178,4 +173,27 @@
         }
     }
 
+    /**
+     * Tells whether the activity is on its way out or already gone. Both states are checked
+     * because an activity that is being recreated can be destroyed without ever finishing.
+     */
+    private static boolean isClosing(final FragmentActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Picks the context that the dialog texts are read from. The fragment's stored context is
+     * preferred; the activity stands in when there is none, so the dialog never loses its title
+     * or its button labels. Without labels the buttons would be hidden, and the dialog cannot be
+     * cancelled in any other way.
+     */
+    private static Context labelContext(final WelcomeFragment welcomeFragment,
+            final FragmentActivity activity) {
+        final Context context = welcomeFragment.context;
+        if (context != null) {
+            return context;
+        }
+        return activity;
+    }
+
 }
